When another phone sends a live telecast invitation or a join request, this phone accepts it and raises an event for the app. It then waits for the matching handle call, and nothing limits that wait. If the app never answers, the telecast stays busy in the RECEIVE_ state: later invitations are refused with 3, and start and join calls fail with -2 until the user cancels by hand. An unanswered invitation should expire after the time the peer waits anyway. The state should then return to IDLE and CancelLiveTelecastEvent should be raised so the app can dismiss the prompt. A handle call that arrives after expiry returns -2.

Two message handlers move the telecast out of IDLE without any caller thread behind them. In IDLE, handleServerLiveTelecastReq sets RECEIVE_START_LIVE_TELECAST, answers the server with 0 and emits a StartLiveTelecastEvent. handleServerJoinLiveTelecastReq does the same with RECEIVE_JOIN_LIVE_TELECAST and a JoinLiveTelecastEvent. From that point the only ways out of the RECEIVE_ state are the app's matching handle call, whose checkAndChangeState claims the HANDLE_ state, or a cancel. The app reaches these through the handle actions and CancelLiveTelecastAction, which call handleStartLiveTelecast, handleJoinLiveTelecast and cancelLiveTelecast on the singleton.

Nothing bounds that step. If the event is lost, or the user simply ignores the prompt, currentState stays in the RECEIVE_ state for as long as the process lives. The handlers refuse every further invitation and join request with 3 because the state is not IDLE, and any later start or join call fails checkAndChangeState with -2. The inviting phone gives up much sooner: its answer wait is bounded by WAIT_NOTIFY_TIMEOUT, 20000 ms. After that, an answer from this side cannot complete anything.

Here is a concrete case. An invitation arrives at t = 0 and the app never responds. Today, at t = 25000 another phone invites and gets 3, and a user-initiated startLiveTelecast returns -2. With the change, an expiry armed at t = 0 fires at t = 20000. The state returns to IDLE and CancelLiveTelecastEvent goes out. At t = 25000 either the new invitation is accepted with 0 or startLiveTelecast claims START_LIVE_TELECAST. If the app answers at t = 5000 instead, handleStartLiveTelecast claims HANDLE_START_LIVE_TELECAST, which drops the expiry, and the flow runs exactly as it does now. If it answers at t = 21000, the state is already IDLE and checkAndChangeState reports -2, as it does for any call made in the wrong state.

For the timeout I add a public constant, PENDING_INVITATION_TIMEOUT, equal to WAIT_NOTIFY_TIMEOUT. The justification is the peer's wait, so tying the two together keeps them from drifting apart. It is a constant and not a setting, so nothing stored or sent to a server changes.

For the mechanism I use a java.util.Timer created as a daemon, so a pending expiry never holds the process open. The file has no executor of its own, and a single Timer thread is enough for at most one pending invitation. I considered a second option: check the elapsed time lazily, the next time a handler or a public call looks at the state. That option fails in the case that matters most, a quiet phone where nothing else happens. The app would never get the event that lets it drop a stale prompt. An active timer is the only way to make the expiry observable on its own.

The expiry ends through cancel(false), not by writing IDLE directly. cancel(false) is already the passive-cancel path: it sends nothing to the server or the terminal, raises CancelLiveTelecastEvent and sets IDLE. In both RECEIVE_ states there is nothing to tear down, so the active branch with disconnTerminal or DiscardSpecificConnectionReq would be wrong. The event is the natural signal for the app to close whatever prompt it showed. I mend cancel's javadoc, which names only the disconnect handlers as the source of false, so that it also covers an unanswered invitation.

Stale expiries are the main hazard. The state is guarded by stateLock, and the timer thread has to take that lock too. An expiry might start running just as the app's handle call claims the HANDLE_ state, and then block on the lock until the claim is done. To make such a task harmless, I keep a generation counter under stateLock. clearPendingInvitationExpiry bumps it and cancels the TimerTask. schedulePendingInvitationExpiry clears first and then captures the current value into the task. expirePendingInvitation acts only if the captured generation still matches and currentState is still the RECEIVE_ state the task was armed for. Either check alone would almost do the job. The state check alone fails on a rare cycle: a late task could meet a RECEIVE_START_LIVE_TELECAST that a later joinLiveTelecast reached through its own originator branch. That branch arms no expiry, and without the generation bump the stale task would cancel an unrelated join.

The clear has to happen on every way out of the pending state. I put it in checkAndChangeState after a successful transition, which covers both handle calls. It is harmless for the IDLE-start transitions, where nothing is armed. I also put it in cancel right after the lock is taken, which covers user cancels, failed flows and the expiry itself. Clearing from inside the running task cancels a TimerTask that is already executing, and Timer tolerates that.

Arming happens inside the locked IDLE branches of the two handlers, before stateLock.unlock(). A handle call that races with the event therefore always sees the expiry in place and can clear it. The JOIN_LIVE_TELECAST branch of handleServerLiveTelecastReq arms nothing. There the waiting joinLiveTelecast calls handleStartLiveTelecast itself, so no app answer is pending, and its checkAndChangeState would drop an expiry immediately anyway.

If a Timer task throws, the Timer thread dies, and every later schedule call would then throw IllegalStateException inside a message handler. emitServiceEvent is outside this class, so I cannot rule out a throw from it. I therefore catch RuntimeException in the expiry and log it with Logger.log, so the next invitation can still be armed. The log text includes the timeout and the state, in the style of the other state logs.

The event now comes from the timer thread, not the message thread. handleDisconnEvent already raises the same event from whatever thread reports the disconnect, so listeners probably cope with that. It still has to be checked that the app dismisses an invitation prompt when CancelLiveTelecastEvent arrives in a RECEIVE_ state, since until now it probably saw this event only while streaming or watching.

A test should pin down the following. An invitation left alone for PENDING_INVITATION_TIMEOUT returns getCurrentState to IDLE and raises exactly one CancelLiveTelecastEvent. A handle call made before that time reaches the HANDLE_ state, and no event follows later. A handle call made after expiry returns -2 and leaves IDLE. A second invitation after expiry is answered with 0. A user cancel in the RECEIVE_ state is not followed by a second event from the timer. The same checks should cover RECEIVE_JOIN_LIVE_TELECAST.

@@ -47,6 +47,8 @@
 import com.torneto.service.service.result.StartLiveTelecastResult;
 import com.torneto.service.util.Logger;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -64,6 +66,28 @@
      * 5000 ms that finds no request yet, the loop waits again for the remaining 15000.
      */
     public static final int WAIT_NOTIFY_TIMEOUT = 20000;
+    /**
+     * Milliseconds an invitation raised as StartLiveTelecastEvent or JoinLiveTelecastEvent waits
+     * for the app's handle call. The peer gives up after WAIT_NOTIFY_TIMEOUT, so a later answer
+     * could not succeed; on expiry the state returns to IDLE and CancelLiveTelecastEvent is
+     * raised.
+     */
+    public static final int PENDING_INVITATION_TIMEOUT = WAIT_NOTIFY_TIMEOUT;
+
+    /**
+     * Daemon thread that runs invitation expiries, so a pending invitation never keeps the
+     * process alive.
+     */
+    private final Timer invitationTimer = new Timer("LiveTelecastInvitation", true);
+    /**
+     * Expiry armed for the invitation waiting in a RECEIVE_ state, or null. Guarded by stateLock.
+     */
+    private TimerTask pendingInvitationTask = null;
+    /**
+     * Bumped under stateLock whenever an expiry is dropped, so a task that has already started
+     * sees a newer value and does nothing.
+     */
+    private long invitationGeneration = 0;
 
     private static LiveTelecast instance = new LiveTelecast();
 
@@ -388,10 +412,63 @@
             }
             Logger.log("change state from %s to %s", currentState, newState);
             currentState = newState;
+            // Any claimed transition ends a pending invitation, including the handle calls that
+            // answer it, so its expiry must not fire later.
+            clearPendingInvitationExpiry();
         } finally {
             stateLock.unlock();
         }
         return true;
+    }
+
+    /**
+     * Callers hold stateLock. Arms the expiry of the invitation that has just moved the state to
+     * receiveState; if the app has not claimed it with the matching handle call by then, the
+     * invitation is dropped as a passive cancel.
+     */
+    private void schedulePendingInvitationExpiry(final State receiveState) {
+        clearPendingInvitationExpiry();
+        final long generation = invitationGeneration;
+        pendingInvitationTask = new TimerTask() {
+            @Override
+            public void run() {
+                expirePendingInvitation(receiveState, generation);
+            }
+        };
+        invitationTimer.schedule(pendingInvitationTask, PENDING_INVITATION_TIMEOUT);
+    }
+
+    /**
+     * Callers hold stateLock. Drops the armed expiry, if any, and bumps the generation so a task
+     * already running finds itself stale.
+     */
+    private void clearPendingInvitationExpiry() {
+        invitationGeneration++;
+        if (pendingInvitationTask != null) {
+            pendingInvitationTask.cancel();
+            pendingInvitationTask = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread. It acts only if its invitation is still the pending one and the
+     * state is still the RECEIVE_ state it was armed for; cancel(false) then resets to IDLE and
+     * raises CancelLiveTelecastEvent so the app can drop the prompt.
+     */
+    private void expirePendingInvitation(State receiveState, long generation) {
+        try {
+            stateLock.lock();
+            if (generation != invitationGeneration || currentState != receiveState) {
+                return;
+            }
+            Logger.log("live telecast invitation not answered in %s ms, state:%s", PENDING_INVITATION_TIMEOUT, currentState);
+            cancel(false);
+        } catch (RuntimeException e) {
+            // keep the timer thread alive for later invitations
+            Logger.log("live telecast invitation expiry failed: %s", e);
+        } finally {
+            stateLock.unlock();
+        }
     }
 
     /**
@@ -508,13 +585,15 @@
 
     /**
      * Ends the current flow and always sets IDLE. True comes from cancelLiveTelecast and failed
-     * flows and tears down the link. False comes from the disconnect handlers; it sends nothing
-     * and raises CancelLiveTelecastEvent instead.
+     * flows and tears down the link. False comes from the disconnect handlers and from an
+     * invitation left unanswered; it sends nothing and raises CancelLiveTelecastEvent instead.
+     * Either way a pending invitation expiry is dropped.
      */
     private void cancel(boolean isActiveCancel) {
         Service service = Service.getInstance();
         try {
             stateLock.lock();
+            clearPendingInvitationExpiry();
             Logger.log("cancel live telecast, isActive:%s, current state:%s", isActiveCancel, currentState);
             if (isActiveCancel) {
                 //terminate current live telecast
@@ -571,6 +650,8 @@
         stateLock.lock();
         if (currentState == State.IDLE) {
             currentState = State.RECEIVE_START_LIVE_TELECAST;
+            // armed before the unlock, so a quick handleStartLiveTelecast always finds it to clear
+            schedulePendingInvitationExpiry(State.RECEIVE_START_LIVE_TELECAST);
             stateLock.unlock();
             Logger.log("Auto accept LiveTelecast of  %s, state:%s", serverLiveTelecastReq.getPhone(), currentState);
             serverLiveTelecastRsp.setResult((byte) 0);
@@ -614,6 +695,8 @@
         stateLock.lock();
         if (currentState == State.IDLE && p2pConnState == ConnectionModule.ConnectionState.LOGIN) {
             currentState = State.RECEIVE_JOIN_LIVE_TELECAST;
+            // armed before the unlock, so a quick handleJoinLiveTelecast always finds it to clear
+            schedulePendingInvitationExpiry(State.RECEIVE_JOIN_LIVE_TELECAST);
             stateLock.unlock();
             Logger.log("Auto accept LiveTelecast of  %s, state:%s", serverJoinLiveTelecastReq.getPhone(), currentState);
             serverJoinLiveTelecastRsp.setResult((byte) 0);
